When this layout is missing required views, binding fails with a message that names only the first missing id in check order, even when several are gone. After a layout rework that drops or renames several ids, each fix reveals just the next missing view. The failure message should list every missing required view at once. A single missing view should still give exactly today's message.

Today bind runs through the required children one by one inside the labelled block missingId. Each step stores the resource id in id before looking up the view, and breaks out on the first null. After the block, getResourceName turns that single id into a name, and the NullPointerException says "Missing required view with ID: " followed by it. The comment above the block states the consequence: if price_text is absent, the message names price_text even when later views are missing too. Nothing after the first gap is ever checked, so a reworked layout that lost three ids reports them over three separate runs.

I want to keep the early-break structure as it is. It is what makes the happy path cheap, and it leaves every local typed for the constructor call. So the extra work goes only into the failure path, which runs once just before throwing. I add a private static array holding the required child ids in the same order as the lookups. In the failure path, I start the message with the name of id, which is still the first missing view. Then I walk the array past that id and append ", " plus the resource name of every later id that ViewBindings.findChildViewById also cannot find. I considered rescanning the whole array and ignoring id. But id already says where the first gap is, and starting from it keeps the first entry exactly what it is today. I also considered rewriting bind so that every lookup continues after a null. That would turn each step into nested conditionals for no gain on success.

Take the example from the existing comment. Suppose only price_text is absent. Today the message is "Missing required view with ID: " plus the name getResourceName gives for price_text. With the new path the scan finds nothing else missing, so the text is identical. Now suppose price_text and goods_list are both absent. Today the message still names only price_text. Afterwards it names price_text, then ", ", then the goods_list name, in check order. The exception type stays NullPointerException either way, and the ClassCastException for a wrong root is untouched because the cast still runs first.

Edge cases: getResourceName can throw Resources.NotFoundException for an id these resources do not know. That was already true for the first id and now applies to each appended one. For ids compiled into this app that should not happen. The array must stay in step with the lookups in bind. If someone adds a required view and forgets the array, the first missing id is still reported correctly, because it comes from id rather than the array. Only the extra names would be incomplete. The comment above the labelled block describes the old single-name behaviour, so it has to be rewritten. The fragment that inflates this layout only reads fields and never catches this exception, so it is unaffected.

A test should inflate a stripped layout, or a view tree missing two of the ids, and assert that the message lists both names in check order. A second case should remove just one id and assert that the message is unchanged from today's form.

@@ -184,6 +184,17 @@
   }
 
   /**
+   * Every child id bind requires, in the same order as its lookups, so a failed bind can report
+   * all missing views and not only the first.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.info_layout, R.id.wz_title_text, R.id.price_text, R.id.filter_layout,
+      R.id.attribute_list, R.id.divider, R.id.tab_list, R.id.wz_tab_text, R.id.nested_scroller,
+      R.id.goods_list, R.id.count_text, R.id.footer_layout, R.id.footer_divider,
+      R.id.recommend_list, R.id.shadow_view, R.id.confirm_text, R.id.bottom_layout,
+      R.id.category_tabs, R.id.size_tabs, R.id.action_layout };
+
+  /**
    * Works on any view that already holds this layout; throws ClassCastException if rootView is not
    * a ConsecutiveScrollerLayout and NullPointerException if a required child is absent.
    */
@@ -193,7 +204,8 @@
     int id;
     // Each lookup stores its id before testing for null, so after a break id names the first
     // missing view in check order; for example, if price_text is absent, info_layout and
-    // wz_title_text pass and the message names price_text even if later views are missing too.
+    // wz_title_text pass and the message starts with price_text, followed by any later views in
+    // REQUIRED_CHILD_IDS that are missing too.
     missingId: {
       // The cast runs before any lookup, so a wrong root type fails with ClassCastException
       // instead of the missing-view message.
@@ -335,9 +347,21 @@
     // Reached only through a break; getResourceName turns the numeric id into a readable
     // package:type/entry name for the message, and throws Resources.NotFoundException if these
     // resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Views before id were all found, so only the ids after it are checked again; each further
+    // missing one is appended in check order.
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
     // The same exception type is thrown whichever view was missing, and no partial binding is ever
     // returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
